Collecting the latest room messages can get stuck or blow up. If the collector is cancelled while the TCP reply is outstanding, cancellation does not finish until a callback arrives, so a reply that never comes keeps the coroutine alive indefinitely. If the request cannot be built or sent, the flow throws instead of emitting a failure, and a second callback for the same request raises an exception inside the network callback. Cancellation should take effect promptly, build and send problems should be emitted as a failure with the Unknown code, and only the first callback should decide the result.

getLatestMsg sends one TCP command per collection and bridges the listener to a coroutine with suspendCoroutine. The listener resumes the continuation from onSuccess or onError, and the code then branches on whether the outcome succeeded. That works when exactly one callback fires and the caller stays around to receive it. The weaknesses are in what happens when either of those assumptions fails.

The first problem is cancellation. suspendCoroutine does not react to the job being cancelled; only a resume ends the suspension. The wait sits inside withContext(Dispatchers.IO), and withContext does not return until its block has finished. A cancelled collector therefore stays suspended until the network layer calls back. The present comment admits as much when it says that the coroutine stays suspended until a callback fires. If none ever does, the coroutine and everything it captures, including the session, are held for good.

The second problem is exceptions on the way out. TcpConnUtils.ensureConnected() and request.start() run directly in the suspendCoroutine block, and the protobuf request is built just before it with no catch around it. Anything thrown there propagates out of the flow. The comment at the top of the file promises that this path returns failures as ApiResource.Failure values rather than throwing, so the code breaks its own contract. The repository consumes the flow through onEach on the result, and that step never runs when the flow throws before emitting.

The third problem is a repeated callback. The continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. That exception surfaces in whatever thread the network layer uses for callbacks, far from the collector. I do not know that the library ever calls back twice, for example an error after a success when a connection drops. Still, the bridge should not depend on that never happening.

All three come from the same place, the primitive used for the bridge. I want something that can be awaited cancellably, that accepts a result at most once without complaining, and that a send failure can also complete. CompletableDeferred fits. await() is cancellable, and complete() returns false when a value is already set instead of throwing. It belongs to kotlinx.coroutines, which the file already imports from.

The obvious alternative is suspendCancellableCoroutine, which looks like the smaller step. It solves cancellation, but a second resume after a normal one still throws, so I would need an atomic flag beside it. Checking isActive before resuming is not enough on its own, because two callbacks on different threads could both pass the check. The deferred gives me the first-wins rule for free.

I also considered a timeout and decided against it. A limit would mean choosing a number that nothing in this code suggests, and it would turn slow but valid replies into failures. The request type probably has its own timeout handling, which still has to be checked. Letting the caller cancel is enough here, because a caller that wants a limit can then impose one with withTimeout and have it work.

The exchange moves into a private suspend function, requestLatestMsg, which returns an ApiResource of bytes. Building the protobuf message, building the Request, attaching the listener, ensuring the connection and starting all sit in one try block, and the await comes after it. That placement matters. Nothing inside the try suspends, so catching Throwable cannot swallow a CancellationException from the wait. If I awaited inside the try, a cancelled collector would be reported as a failed request.

For a caught exception I complete the deferred with ApiResource.Failure, the MNetError.Unknown code and a message that contains the exception. The parse step right after the exchange already reports its errors with that code and the exception in the message, so callers get one consistent shape for local errors. If start() throws after a callback has already delivered a reply, the earlier reply stands, because complete() ignores the later value.

Take a request where ensureConnected() throws IllegalStateException("no link"). Under the present lines the exception leaves suspendCoroutine, then withContext, then the flow, and the collector gets an exception with no emission. Under the new lines the catch completes the reply, and the collector receives one Failure with the Unknown code and the message "request latest msgs failed, exception = java.lang.IllegalStateException: no link".

Now take onSuccess with three bytes followed by onError(7). Today the first call resumes the coroutine with those bytes, and the second throws IllegalStateException from cont.resume inside the callback. With the deferred, the first call stores Success with the three bytes, the second complete() returns false, and the result is still the three bytes. In both versions onError consults PrireRexHelper before it delivers the code, so the passive socket logic still runs for the late error when shouldPassiveTrigger returns false.

Several things must stay as they are. The command number 3211291 and the two request fields are unchanged, as is the call to super.onSuccess. A null result in onSuccess still becomes a Failure with the NoError code. Cancelling does not withdraw the command from the socket, because I see no cancel call on Request to rely on. A late callback simply completes a deferred that nobody awaits, which is harmless. The blocking gRPC call described in the header has a different cancellation story, so I leave it alone.

Tests should pin down four cases. Cancelling a collector before any callback should let its job complete without one. An exception from ensureConnected or start should arrive as exactly one Failure with the Unknown code. Two callbacks in a row should yield the first outcome and throw nothing into the caller of the listener. A null success should still give the NoError failure. The static helpers make this awkward, so the tests probably need a mocking library that can replace Kotlin objects.

@@ -2,7 +2,8 @@
  * Fetches room data for a chat session in three ways: a screen lock or unlock call passed to a
  * service, a raw TCP command whose callback is turned into a suspending result and parsed into
  * message entities, and a blocking gRPC call for the weekly star entrance. The last two run on
- * Dispatchers.IO and return failures as ApiResource.Failure values rather than throwing.
+ * Dispatchers.IO and return failures as ApiResource.Failure values rather than throwing. The wait
+ * for the TCP reply ends as soon as the collector is cancelled.
  */
 package com.ixsato.features.cylara.data.remote
 
@@ -21,8 +22,7 @@
 import com.lanvalix.protobuf.PbCylaRa
 import app.audio.convert.CylaRaMsgParser
 import app.network.error.GrpcErrorHandler
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,48 +42,13 @@
 
     /**
      * Cold flow that emits exactly one ApiResource per collection, so each new collector sends a
-     * fresh request.
+     * fresh request. A request that cannot be built or sent is emitted as a Failure. Cancelling the
+     * collector stops the wait for the reply, but does not recall a command that was already sent.
      */
     fun getLatestMsg(session: CylaRaSessionEntity): Flow<ApiResource<List<CylaRaMsgEntity>>> =
         flow {
             emit(withContext(Dispatchers.IO) {
-                val Req= PbCylaRa.RoomLatestMsgReq.newBuilder().apply {
-                    this.roomSession=session.toRoomSession()
-                    lang = LocaleUtils.getAppLanguage()
-                }.build()
-                // Turns the listener callbacks into a suspending call; the coroutine resumes with
-                // whichever callback fires, and stays suspended until one does.
-                val resp = suspendCoroutine<ApiResource<ByteArray>> { cont ->
-                    val request = Request.newBuilder().setCmd(
-                        3211291
-                    ).setBuffer(Req.toByteArray()).build()
-                    request.listener = object : BaseByteCallback("") {
-                        override fun onSuccess(result: ByteArray?) {
-                            super.onSuccess(result)
-                            if (result != null) {
-                                cont.resume(ApiResource.Success(result))
-                            } else {
-                                // A success callback with no bytes is still reported as a failure,
-                                // using the NoError code, so callers never get a Success with
-                                // empty data.
-                                cont.resume(ApiResource.Failure(MNetError.NoError.code))
-                            }
-                        }
-
-                        override fun onError(errorCode: Int) {
-                            // The passive socket logic runs only when shouldPassiveTrigger returns
-                            // false; the failure is returned either way.
-                            if (!PrireRexHelper.shouldPassiveTrigger()) {
-                                PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
-                            }
-                            cont.resume(ApiResource.Failure(errorCode))
-                        }
-                    }
-                    // The connection is ensured before start so the command is sent on a live TCP
-                    // link.
-                    TcpConnUtils.ensureConnected()
-                    request.start()
-                }
+                val resp = requestLatestMsg(session)
                 val result: ApiResource<List<CylaRaMsgEntity>> = if (resp.isSucceeded) {
                     // Parse errors are caught here and become a Failure with the Unknown code and
                     // the exception in the message, so the flow does not throw.
@@ -108,6 +73,58 @@
                 result
             })
         }
+
+    /**
+     * Sends the latest-messages command and suspends until its outcome is known. The first outcome
+     * wins, whether it is a callback or a failure to build or send the request; any later one is
+     * ignored.
+     */
+    private suspend fun requestLatestMsg(session: CylaRaSessionEntity): ApiResource<ByteArray> {
+        val reply = CompletableDeferred<ApiResource<ByteArray>>()
+        // Nothing inside the try suspends, so the catch cannot swallow a cancellation.
+        try {
+            val req = PbCylaRa.RoomLatestMsgReq.newBuilder().apply {
+                this.roomSession = session.toRoomSession()
+                lang = LocaleUtils.getAppLanguage()
+            }.build()
+            val request = Request.newBuilder().setCmd(
+                3211291
+            ).setBuffer(req.toByteArray()).build()
+            request.listener = object : BaseByteCallback("") {
+                override fun onSuccess(result: ByteArray?) {
+                    super.onSuccess(result)
+                    if (result != null) {
+                        reply.complete(ApiResource.Success(result))
+                    } else {
+                        // A success callback with no bytes is still reported as a failure, using
+                        // the NoError code, so callers never get a Success without data.
+                        reply.complete(ApiResource.Failure(MNetError.NoError.code))
+                    }
+                }
+
+                override fun onError(errorCode: Int) {
+                    // The passive socket logic runs only when shouldPassiveTrigger returns false;
+                    // the failure is reported either way.
+                    if (!PrireRexHelper.shouldPassiveTrigger()) {
+                        PrireRexHelper.passiveLogicForSocket(errorCode = errorCode)
+                    }
+                    reply.complete(ApiResource.Failure(errorCode))
+                }
+            }
+            // The connection is ensured before start so the command is sent on a live TCP link.
+            TcpConnUtils.ensureConnected()
+            request.start()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            reply.complete(
+                ApiResource.Failure(
+                    MNetError.Unknown.code,
+                    "request latest msgs failed, exception = $t"
+                )
+            )
+        }
+        return reply.await()
+    }
 
 
 
